When a request for several permissions at once is interrupted before the user answers, the caller gets an empty list of granted permissions and an empty list of denied ones. With nothing denied, that reads as success, so a screen can carry on without camera, storage or Bluetooth access. An interrupted request should instead report the permissions that were already granted as granted, and every permission it was asking for as denied, without claiming that the user chose "never ask again". This applies to both the camera-and-storage and the Bluetooth requests. Prompts the user does answer must report what they report today.

Android reports an interrupted permission request by calling `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays. This happens when the prompt goes away without an answer, and also when a request is made while another one is still open. In the branch for multiple requests, the present code takes the callback out of `mMultiplePermissionCallbacks` and goes straight on to pair results with permissions by index, cut to the shorter array. Two empty arrays produce no pairs, so there is nothing to report as granted and nothing to report as denied.

A caller that checks whether the denied list is empty, which is the natural check, takes this as success. The interruption is silent at the point where it matters, and the failure only shows later, when the camera, the storage or the Bluetooth connection is used without access.

The cause is that the handler has nothing better to say. The map stores only the `MultiplePermissionsCallback` under the request code, and the platform hands back empty arrays, so by that time the names of the requested permissions are gone. The code that launches the request does know them: `permissionsToRequest` is in scope at all four launch places, and so is `permissionsAlreadyGranted`. The fix is therefore to keep both lists with the callback until the result arrives.

I store a small private `PendingMultipleRequest` in the map in place of the bare callback. A second `SparseArray` for the permissions would also work, but then two maps would have to be filled and emptied in step. Wrapping the callback in a closure at each launch place would hide the same data in four copies. One value per request code keeps the request together, and a single `remove` still discards all of it.

The three dialog listeners and the Bluetooth request all compute a code, store the callback and call `requestPermissions` in the same way. If I left them separate, each would need the same new argument list, and one could easily be missed. I move those steps into `launchMultipleRequest`, which takes the callback and the two lists. The request code is still the number of manifest codes plus the number of pending multiple requests, so 5 manifest permissions with 1 pending request still give code 6. The entry is still stored before the system request is made, which matters because the platform can answer at once when another request is already open.

In the handler, the interruption check comes before any pairing and covers either array being empty. If `permissions` has names but `grantResults` is empty, cutting to the shorter array also leaves no pairs, so that case would give the same misleading empty result. Once both arrays have at least one element, the flow continues into the pairing as before, including the existing rule that 3 permissions with 2 results report only the first two.

Every denied entry from an interruption carries `false` for `neverAskAgainWasChecked`. I do not derive the flag from `shouldShowRequestPermissionRationale` here, because that method also returns false for a permission the user has never been asked about. Negating it would tell the caller that the user had ruled the permission out for good, and the caller might then send them to the settings page instead of just asking again. This should also be the shape that the Cancel button of the explanation dialogs reports, which still has to be checked against its listener.

Take a camera-and-storage request where `CAMERA` is already granted and `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are being asked for. If it is interrupted, the callback receives two empty lists today. With the change it receives `CAMERA` as granted and the two storage permissions as denied, each with `false`. For a Bluetooth request with neither permission granted, an interruption also gives two empty lists today, and will give an empty granted list with `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` as denied.

I considered giving `MultiplePermissionsCallback` its own cancellation method, but every class that implements it would then have to deal with the new case. Reporting through `onResult` lets existing callers compile as they are, and their handling of denied permissions applies to the interruption. `DeniedPermissionResult` also keeps its two arguments, which matters because `PermissionActivity` in the Java code constructs it directly. The only difference a caller notices is that an interrupted request now has a non-empty denied list and reports the already granted permissions as granted.

A test should launch a multiple request with one permission already granted, deliver empty arrays for its code, and check both lists and the `false` flags. A second test should deliver names with an empty `grantResults` and expect the same outcome. A third should deliver a full answer and confirm that it is still reported from the arrays alone, without the already granted permission being added. It is also worth delivering the interruption twice for the same code, to show that the callback runs only once.

@@ -83,13 +83,37 @@
     private var mSinglePermissionCallbacks = SparseArray<SinglePermissionCallback>()
 
     /*
-     * Map of request codes used to launch a multiple permission request to its callback so we can
+     * Map of request codes to the multiple permission requests launched with them, so we can
      * return the result to any calling classes. When permissions are requested, the request code
      * created will be the result of requestCodesFromManifest.size + mMultiplePermissionCallbacks.size(),
      * so we keep track of mMultiplePermissionCallbacks.size() in order to differentiate between the
      * different codes of multiple permission requests
      */
-    private var mMultiplePermissionCallbacks = SparseArray<MultiplePermissionsCallback>()
+    private var mMultiplePermissionCallbacks = SparseArray<PendingMultipleRequest>()
+
+    // Keeps the permissions next to the callback, because an interrupted request returns no names.
+    private class PendingMultipleRequest(
+        val callback: MultiplePermissionsCallback,
+        val alreadyGranted: List<String>,
+        val requested: List<String>
+    )
+
+    // Stores the pending request under a new code, then opens the system prompt for it.
+    private fun launchMultipleRequest(
+        callback: MultiplePermissionsCallback,
+        alreadyGranted: List<String>,
+        requested: List<String>
+    ) {
+        // Multiple-request codes start above every manifest index so they cannot collide with
+        // single codes issued at the same time. For example, 5 manifest permissions with 1
+        // pending request gives code 6.
+        val requestCode = requestCodesFromManifest.size + mMultiplePermissionCallbacks.size()
+        mMultiplePermissionCallbacks.put(
+            requestCode,
+            PendingMultipleRequest(callback, alreadyGranted, requested)
+        )
+        requestPermissions(requestCode, *(requested.toTypedArray()))
+    }
 
     // Suspends the service of a BaseActivity before launching the system permission request.
     private fun requestPermissions(requestCode: Int, vararg permissions: String) {
@@ -246,15 +270,7 @@
                     .setBody(AppResources.string.camera_and_storage_permission_explanation)
                     .setPositiveButtonText(AppResources.string.okay)
                     .setPositiveActionListener {
-                        // Multiple-request codes start above every manifest index so they cannot
-                        // collide with single codes issued at the same time. For example, 5
-                        // manifest permissions with 1 pending callback gives code 6.
-                        val requestCode = requestCodesFromManifest.size + mMultiplePermissionCallbacks.size()
-                        mMultiplePermissionCallbacks.put(requestCode, callback)
-                        requestPermissions(
-                            requestCode,
-                            *(permissionsToRequest.toTypedArray())
-                        )
+                        launchMultipleRequest(callback, permissionsAlreadyGranted, permissionsToRequest)
                     }
                     .setNegativeButtonText(AppResources.string.cancel)
                     .setNegativeActionListener {
@@ -272,12 +288,7 @@
                     .setBody(explanationMessages.toTypedArray()[0])
                     .setPositiveButtonText(AppResources.string.okay)
                     .setPositiveActionListener {
-                        val requestCode = requestCodesFromManifest.size + mMultiplePermissionCallbacks.size()
-                        mMultiplePermissionCallbacks.put(requestCode, callback)
-                        requestPermissions(
-                            requestCode,
-                            *(permissionsToRequest.toTypedArray())
-                        )
+                        launchMultipleRequest(callback, permissionsAlreadyGranted, permissionsToRequest)
                     }
                     .setNegativeButtonText(AppResources.string.cancel)
                     .setNegativeActionListener {
@@ -293,12 +304,7 @@
                     .setBody(AppResources.string.camera_and_storage_permission_explanation)
                     .setPositiveButtonText(AppResources.string.okay)
                     .setPositiveActionListener {
-                        val requestCode = requestCodesFromManifest.size + mMultiplePermissionCallbacks.size()
-                        mMultiplePermissionCallbacks.put(requestCode, callback)
-                        requestPermissions(
-                            requestCode,
-                            *(permissionsToRequest.toTypedArray())
-                        )
+                        launchMultipleRequest(callback, permissionsAlreadyGranted, permissionsToRequest)
                     }
                     .setNegativeButtonText(AppResources.string.cancel)
                     .setNegativeActionListener {
@@ -354,12 +360,7 @@
         }
 
         // No explanation dialog is shown for Bluetooth; the system prompt opens directly.
-        val requestCode = requestCodesFromManifest.size + mMultiplePermissionCallbacks.size()
-        mMultiplePermissionCallbacks.put(requestCode, callback)
-        requestPermissions(
-            requestCode,
-            *(permissionsToRequest.toTypedArray())
-        )
+        launchMultipleRequest(callback, permissionsAlreadyGranted, permissionsToRequest)
     }
 
     fun showGoToSettingsDialog(@StringRes messageResId: Int) {
@@ -425,8 +426,18 @@
                 }
             }
         } else if (mMultiplePermissionCallbacks[requestCode] != null) {
-            val callback = mMultiplePermissionCallbacks[requestCode]
+            val pendingRequest = mMultiplePermissionCallbacks[requestCode]
+            val callback = pendingRequest.callback
             mMultiplePermissionCallbacks.remove(requestCode)
+
+            // Empty arrays mean the request was interrupted before the user answered. Nothing new
+            // was granted, so everything requested is denied without "never ask again".
+            if (permissions.isEmpty() || grantResults.isEmpty()) {
+                callback.onResult(pendingRequest.alreadyGranted, pendingRequest.requested.map {
+                    MultiplePermissionsCallback.DeniedPermissionResult(it, false)
+                })
+                return
+            }
 
             // Results are paired by index and cut to the shorter array. For example, 3 permissions
             // with 2 results report only the first two.
